The new-version flag is wrong on some servers. It is true for anything whose server package tag does not mention 1.8, so a 1.7 server is reported as newer than 1.8. A 1.8 server whose package name carries no version tag is misreported the same way. Code that asks the question can then take the modern path on a server that lacks it. The flag should be true only for releases after 1.8, and false for 1.8 and everything older, with or without a tag. Servers whose version cannot be determined at all should still count as new.

The flag is decided at the end of the constructor. The code takes the name of the package the running server class lives in, cuts out whatever follows the last dot, and sets newVersion to true unless that piece contains the text v1_8. The name of the flag asks an ordering question, whether this server is newer than the old one, but the code answers a different one, whether this server is something other than 1.8. The two answers agree for 1.8 and for every tagged release after it, which is why the logic looks right at first glance.

They part company below 1.8. For a server class in org.bukkit.craftbukkit.v1_7_R4 the piece after the last dot is v1_7_R4. It does not contain v1_8, so the negation gives true and a 1.7 server is declared new. The same happens with v1_6_R3 or any earlier tag. The existing comment states the rule openly, that any tag without v1_8 counts as new, but it only illustrates it with v1_12_R1, where the outcome happens to be correct.

The second gap is the package name with no version segment. For a class directly in org.bukkit.craftbukkit the piece is craftbukkit, which again lacks v1_8, so the result is true. For a modern server without a tag that is the right answer, but only by luck: nothing about the version has been examined. A 1.8 build laid out that way gets the same true, and there it is wrong.

Callers of isNewVersion probably use it to choose between features that arrived after 1.8 and the older equivalents. If so, a wrong true is the harmful direction, because it sends an old server towards sounds, materials or methods it does not have. I would still check those callers, but none of them can sensibly want true on 1.7 from a getter with this name.

The smallest repair would be to add more text checks, say one for v1_7 beside the one for v1_8. I don't want that. It keeps the flag as a list of exceptions, it needs an entry for each older release, and it does nothing for the untagged case. Comparing the tags as strings is worse still, since v1_10_R1 sorts before v1_8_R3 and a real newer release would turn old. The versions are numbers, so I want to read the major and minor parts as integers and compare those.

The boundary then becomes explicit: the last old release is 1.8, held as two constants, and a version is new when it comes strictly after that. Major is compared first, and minor only matters when the majors are equal. That ordering is worth having even though every tag the current comments mention starts with 1, because a release numbered with a higher major and a small minor must not be judged on its minor alone. A version such as 26.1 should be new although 1 is less than 8.

For the source of the numbers, I keep the package tag as the first choice. It is what the code trusts today, so tagged servers from 1.8 upwards go on being judged by the same evidence and get the same result. Only when the last segment is not a version tag do I turn to Bukkit.getBukkitVersion(), which belongs to the same Bukkit class the constructor already uses and returns text like 1.8.8-R0.1-SNAPSHOT. Switching entirely to the Bukkit version would be shorter, but it would change the evidence for every server in order to help the few without a tag.

The two sources need separate patterns because their shapes differ: a leading v with underscores in one, plain dots in the other. Both must match the whole text, not just some part of it, so a segment like craftbukkit cannot pass as a tag by accident. After the minor number the tag pattern accepts either the end or an underscore and anything after it, which covers v1_8_R3 as well as a bare v1_8. The Bukkit pattern accepts the end or a non-digit followed by anything, so the patch number and the snapshot suffix are ignored and the minor number is always read in full.

Working through the 1.7 case, the tag v1_7_R4 yields major 1 and minor 7. The majors are equal, 7 is not greater than 8, and the flag is false where it is true now. With v1_8_R3 the minor is 8, which is not greater than 8 either, so the flag stays false. With v1_12_R1 the numeric comparison of 12 against 8 gives true, just as the present text check does.

For the untagged case, take the package org.bukkit.craftbukkit and a reported version of 1.8.8-R0.1-SNAPSHOT. The present code sees craftbukkit and answers true. The new logic finds no tag, reads 1 and 8 from the reported version, and answers false. With the same package and 1.20.6-R0.1-SNAPSHOT it reads 1 and 20 and answers true, so modern untagged servers keep their current result, this time because of their actual version.

There remains the server that offers neither a usable tag nor a readable version. I considered treating it as old, on the grounds that old features are the safer guess, but that would silently change today's answer for a server about which nothing has been learned. An unknown server is also more likely to be a recent one with a new naming scheme than a pre-1.8 one. So the last resort stays true, and the comment says so plainly.

I want the decision to live in a static method that takes the two strings, with the constructor only gathering them. Reading the class of a live server is awkward to arrange in a test, whereas passing in a package name and a version is trivial. The method can be package-private, since nothing outside the cache package needs it. The constructor takes no new arguments, so CacheUtils can go on registering the cache with new BooleanCache(), and isNewVersion keeps its signature.

Several comments have to move with the behaviour. The file header says the flag comes from the package name alone, which stops being the full story once the reported version can decide. The constructor comments describe the old rule, including its wrong consequence for untagged servers, and must go. The getter's comment only says that the value reflects the server build; it should state where the boundary lies, because that is what a caller needs to know.

A test should pin both sides of the boundary and both sources. For tags, v1_7_R4 and v1_8_R3 give false while v1_9_R1, v1_10_R1 and v1_12_R1 give true, with v1_10_R1 guarding against a slide back to text comparison. For untagged packages, 1.7.10-R0.1-SNAPSHOT and 1.8.8-R0.1-SNAPSHOT give false while 1.20.6-R0.1-SNAPSHOT and a version with major 26 give true. One more case should pass a tag and a contradicting reported version to show that the tag wins, and a last one should pass unreadable text for both and expect true.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed set of on/off settings from the main config once, when constructed, and serves
  * them through plain getters. The values are a snapshot with no setters, so config edits take
- * effect only when a new instance is built. One flag, newVersion, comes from the running server's
- * package name rather than from the config.
+ * effect only when a new instance is built. One flag, newVersion, comes from the running server
+ * rather than from the config: from its package name or, when that carries no version tag, from
+ * the Bukkit version it reports.
  */
 package es.zalmetro.skywars.cache;
 
@@ -12,7 +13,29 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BooleanCache implements Cache {
+	
+	/**
+	 * The last release that still counts as old, 1.8. Only releases after it make newVersion
+	 * true.
+	 */
+	private static final int LAST_OLD_MAJOR = 1;
+	private static final int LAST_OLD_MINOR = 8;
+	
+	/**
+	 * Version tag at the end of the server class's package, e.g. v1_8_R3. The groups are the
+	 * major and minor numbers.
+	 */
+	private static final Pattern PACKAGE_TAG = Pattern.compile("v(\\d+)_(\\d+)(?:_.*)?");
+	
+	/**
+	 * Version reported by Bukkit, e.g. 1.8.8-R0.1-SNAPSHOT. The groups are the major and minor
+	 * numbers; the patch number and the suffix are ignored.
+	 */
+	private static final Pattern BUKKIT_VERSION = Pattern.compile("(\\d+)\\.(\\d+)(?:\\D.*)?");
 	
 	/**
 	 * Each flag maps to one config path in the constructor, e.g. spectChat to
@@ -46,13 +69,10 @@
 		this.randomSoloModeTeam = configAccessor.getConfig().getBoolean("arena.randomSoloModeTeam");
 		this.showEmerald = configAccessor.getConfig().getBoolean("inventory.showEmerald");
 		this.clearKitItemActive = configAccessor.getConfig().getBoolean("kits.clearKitItem.active");
-		// The last dot-separated segment of the server class's package is taken as the version
-		// tag; for org.bukkit.craftbukkit.v1_8_R3 it is v1_8_R3.
+		// Not every server has a version tag in its package name, so the reported Bukkit version
+		// is handed over as well.
 		String packageName = Bukkit.getServer().getClass().getPackage().getName();
-		String version = packageName.substring(packageName.lastIndexOf('.') + 1);
-		// Any tag without v1_8 counts as new, so v1_12_R1 gives true, and a package name with no
-		// version segment also gives true, because the segment taken then lacks v1_8.
-		this.newVersion = !version.contains("v1_8");
+		this.newVersion = detectNewVersion(packageName, Bukkit.getBukkitVersion());
 	}
 	
 	public boolean isBungeeMode() {
@@ -76,7 +96,9 @@
 	}
 
 	/**
-	 * Unlike the other getters, this reflects the server build rather than a config key.
+	 * Unlike the other getters, this reflects the server build rather than a config key. It is
+	 * true for releases after 1.8 and false for 1.8 and anything older; a server whose version
+	 * cannot be read counts as new.
 	 */
 	public boolean isNewVersion() {
 		return newVersion;
@@ -162,4 +184,38 @@
 		return clearKitItemActive;
 	}
 
+	/**
+	 * Decides newVersion from the server's package name and its reported Bukkit version. The last
+	 * dot-separated segment of the package name is used when it is a version tag; for
+	 * org.bukkit.craftbukkit.v1_8_R3 it is v1_8_R3. Otherwise the Bukkit version decides.
+	 */
+	static boolean detectNewVersion(String packageName, String bukkitVersion) {
+		String tag = packageName.substring(packageName.lastIndexOf('.') + 1);
+		Matcher tagMatcher = PACKAGE_TAG.matcher(tag);
+		if (tagMatcher.matches()) {
+			return isAfterLastOld(tagMatcher);
+		}
+
+		Matcher bukkitMatcher = BUKKIT_VERSION.matcher(bukkitVersion);
+		if (bukkitMatcher.matches()) {
+			return isAfterLastOld(bukkitMatcher);
+		}
+
+		// Neither source is readable: an unknown server is taken to be a recent one.
+		return true;
+	}
+
+	/**
+	 * Compares the major and minor numbers of a successful match as numbers, not as text, so that
+	 * 1.10 comes after 1.8.
+	 */
+	private static boolean isAfterLastOld(Matcher version) {
+		int major = Integer.parseInt(version.group(1));
+		int minor = Integer.parseInt(version.group(2));
+		if (major != LAST_OLD_MAJOR) {
+			return major > LAST_OLD_MAJOR;
+		}
+		return minor > LAST_OLD_MINOR;
+	}
+
 }
